The estimation list only counts rows correctly for up to eleven grouping levels, and that limit is hidden in its counter handling. With twelve grouping levels, the count line of the deepest level shows the running grand total. With thirteen or more, asking for a total line at a deep level ends the report with an index error. Running the table setup a second time also leaves old counter entries behind.

The counters should follow the number of grouping levels the manager declares, with no fixed ceiling. The grand total and the output of today's lists must stay exactly as they are.

Today the report keeps its row counts in the Vector nbrLigneLevel. initializeTable fills it with twelve zero BigDecimal values by calling add at indexes 0 to 11. addRow then increments each of the twelve entries with its own line. beginGroup resets entries through a switch on the level that falls through from the given case down to case 10. summary prints entry 11 as the grand total. The fixed layout of twelve counters is assumed in all four places, and in the comments on the field, getNbrLigneLevel and setNbrLigneLevel.

The grouping levels themselves are not limited this way. initializeTable calls _groupOnMethod once for each entry of codeTri, which comes from the manager. So the number of levels is whatever the manager holds, and the counters do not follow it. Counter 11 is the grand total, which means only levels 0 to 10 have a counter of their own.

Consider a list with twelve codeTri entries. The deepest group is level 11. beginGroup with level 11 goes to the default branch and clears nothing. endGroup for level 11 reads getNbrLigneLevel().elementAt(11), which is the counter of every row so far. The count line of each level 11 group therefore shows a running grand total instead of its own size. With thirteen entries, addRow never touches a counter for level 12. If listeTotal has an entry for that level, endGroup calls elementAt(12) on a twelve-entry Vector and throws ArrayIndexOutOfBoundsException in the middle of the report.

A second weakness is in initializeTable. It uses add(index, value) on whatever the Vector already holds. If the method runs twice on the same report object, the twelve new zeros are inserted in front of the old entries, and the Vector ends up with twenty-four. Today this does no harm only because summary hardcodes index 11. Once the grand total is located by position, that leftover tail would matter, so the setup has to start from an empty set of counters.

My plan is to size the counters from the declared levels. initializeTable knows how many groupings it declared, since taille is already getCodeTri().size() when the loop over _groupOnMethod finishes. It builds a fresh Vector with one zero per level and one more zero for the grand total. The grand total is always the last entry. A small private helper returns its index as size() minus one. beginGroup and summary use that helper instead of the literal 11.

Compatibility is the reason for a lower bound. getNbrLigneLevel and setNbrLigneLevel are public, and the comment in getNbrLigneLevel tells callers that the grand total sits at index 11. If the Vector shrank to the real number of levels, a three-level list would have four counters with the total at index 3, which breaks that promise for no gain. So the number of level counters is the larger of codeTri's size and a minimum of eleven, held in a private constant. For any list with eleven levels or fewer, the layout stays exactly as it is now: twelve entries, with the total at index 11. Only lists with more than eleven levels get a longer Vector.

I also considered moving the grand total out of the Vector into its own BigDecimal field. That would make the Vector purely per level and remove the off-by-one shape. But it would silently change what getNbrLigneLevel().elementAt(11) means for anyone reading it, and setNbrLigneLevel could no longer carry the total. Keeping the total as the last Vector entry costs nothing and leaves both accessors meaningful.

The fresh Vector is installed through setNbrLigneLevel rather than by clearing the current one. A Vector handed in by a caller is then not mutated behind their back, and the second-run problem disappears because nothing old is kept. addRow becomes a loop that increments every entry, including the grand total. That is what the twelve explicit lines do today, just without the fixed count.

beginGroup's fall-through switch becomes a loop from the given level up to, but not including, the grand total index. It keeps the current behaviour: the level's own counter and all deeper ones restart, and the total is never cleared. A level that has no counter of its own clears nothing, which matches today's default branch. Today a negative level also lands in the default branch and clears nothing, so I guard the loop with level >= 0. Otherwise set(-1) would throw.

endGroup needs no code change, because elementAt(level) is now always within range for a declared level. Its comment gains a note that initializeTable provides a counter per declared level. The header comment, the field comment, and the comments on getNbrLigneLevel and setNbrLigneLevel still speak of twelve counters or indexes 0 to 11. I rewrite them to describe the new layout. For setNbrLigneLevel, the rule becomes at least one counter per grouping level, with the grand total last.

Edge cases need checking. With no grouping at all, codeTri is empty, so there are eleven level counters plus the total. summary prints index 11 exactly as today. If a caller empties the Vector through setNbrLigneLevel after initializeTable, the helper returns minus one. summary would then fail on elementAt(-1), just as today's elementAt(11) fails on an empty Vector, so nothing gets worse. The per-level Vectors libelleTri, listeTotal, listeSaut and listeTri are untouched. They are still indexed by level the same way.

Two examples show the difference. With three codeTri entries and 40 rows, the counters today are twelve entries and "Total général : 40" comes from index 11. After the change the counters are twelve entries built by the loop, and the same text comes from index 11 through the helper. With thirteen entries and a listeTotal of thirteen codes, today the first level 12 total line throws, and the counter that level 11 lines read holds the running row count. After the change there are fourteen counters. Levels 11 and 12 each count their own group, and the grand total sits at index 13.

A test should pin several things down. A list with a few grouping levels must produce the same count lines and grand total as before, and getNbrLigneLevel must have twelve entries with the total at index 11. A list with twelve or thirteen grouping levels must print per-group counts for the deepest levels and the full row count in the summary. Calling initializeTable twice before the rows must still give a summary equal to the number of rows.

@@ -4,9 +4,9 @@
  * and a grand total line. The printing framework drives the callbacks. _beforeExecuteReport and
  * initializeTable copy the column, sort, break and total settings from the manager and declare the
  * columns and groupings. Then addRow runs for each entity, beginGroup and endGroup run around each
- * group, and summary runs at the end. All of these share the twelve BigDecimal counters in
- * nbrLigneLevel, which initializeTable must create before any row or group callback reads or sets
- * them.
+ * group, and summary runs at the end. All of these share the BigDecimal counters in nbrLigneLevel,
+ * one per grouping level followed by a grand total, which initializeTable must create before any
+ * row or group callback reads or sets them.
  */
 package brisaren.bambou.print.list;
 
@@ -107,10 +107,17 @@
     private Vector listeTri = new Vector();
 
     /**
-     * Row counters: indexes 0 to 10 count rows in the current group of that level; index 11 is
-     * never reset and counts every row.
+     * Row counters: each entry before the last counts rows in the current group of that level; the
+     * last entry is never reset and counts every row. There are never fewer than NBR_NIVEAUX_MIN
+     * level counters, so with up to eleven grouping levels the grand total stays at index 11.
      */
     private Vector nbrLigneLevel = new Vector();
+
+    /**
+     * Smallest number of level counters created by initializeTable, so that lists with few
+     * grouping levels keep the same counter layout.
+     */
+    private static final int NBR_NIVEAUX_MIN = 11;
 
     /**
      * AJEstimationListe constructor comment.
@@ -203,19 +210,11 @@
             int valeur = Integer.parseInt((String) getListeChamp().elementAt(i));
             _addCell(colValeurs[valeur - 1]);
         }
-        // compteur
-        nbrLigneLevel.set(0, ((BigDecimal) nbrLigneLevel.get(0)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(1, ((BigDecimal) nbrLigneLevel.get(1)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(2, ((BigDecimal) nbrLigneLevel.get(2)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(3, ((BigDecimal) nbrLigneLevel.get(3)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(4, ((BigDecimal) nbrLigneLevel.get(4)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(5, ((BigDecimal) nbrLigneLevel.get(5)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(6, ((BigDecimal) nbrLigneLevel.get(6)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(7, ((BigDecimal) nbrLigneLevel.get(7)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(8, ((BigDecimal) nbrLigneLevel.get(8)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(9, ((BigDecimal) nbrLigneLevel.get(9)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(10, ((BigDecimal) nbrLigneLevel.get(10)).add(new BigDecimal("1")));
-        nbrLigneLevel.set(11, ((BigDecimal) nbrLigneLevel.get(11)).add(new BigDecimal("1")));
+        // compteur : every level counter and the grand total count this row.
+        int nbrCompteurs = nbrLigneLevel.size();
+        for (int i = 0; i < nbrCompteurs; i++) {
+            nbrLigneLevel.set(i, ((BigDecimal) nbrLigneLevel.get(i)).add(new BigDecimal("1")));
+        }
     }
 
     /**
@@ -255,57 +254,14 @@
         }
 
         // remise à zéro du compteur du niveau et des niveaux inférieurs
-        switch (level) {
-
-            // Cases have no break, so execution falls through. Level 2, for example, clears
-            // counters 2 to 10, because deeper groups also restart. Level 11 or higher clears
-            // nothing. Counter 11 is never cleared here, which keeps the grand total intact.
-            case 0:
-
-                nbrLigneLevel.set(0, new BigDecimal("0"));
-
-            case 1:
-
-                nbrLigneLevel.set(1, new BigDecimal("0"));
-
-            case 2:
-
-                nbrLigneLevel.set(2, new BigDecimal("0"));
-
-            case 3:
-
-                nbrLigneLevel.set(3, new BigDecimal("0"));
-
-            case 4:
-
-                nbrLigneLevel.set(4, new BigDecimal("0"));
-
-            case 5:
-
-                nbrLigneLevel.set(5, new BigDecimal("0"));
-
-            case 6:
-
-                nbrLigneLevel.set(6, new BigDecimal("0"));
-
-            case 7:
-
-                nbrLigneLevel.set(7, new BigDecimal("0"));
-
-            case 8:
-
-                nbrLigneLevel.set(8, new BigDecimal("0"));
-
-            case 9:
-
-                nbrLigneLevel.set(9, new BigDecimal("0"));
-
-            case 10:
-
-                nbrLigneLevel.set(10, new BigDecimal("0"));
-
-            default:
-
+        // Level 2, for example, clears every counter from 2 up to the one before the grand total,
+        // because deeper groups also restart. The last counter holds the grand total and is never
+        // cleared here. A level without a counter of its own clears nothing.
+        if (level >= 0) {
+            int indexTotal = getIndexTotalGeneral();
+            for (int i = level; i < indexTotal; i++) {
+                nbrLigneLevel.set(i, new BigDecimal("0"));
+            }
         }
 
     }
@@ -407,7 +363,8 @@
 
                         // Example: libelleTri[level] "Commune", text "Sion" and a counter of 7
                         // give "Commune Sion : 7", with the count formatted by AJFmt.fmtVl0.
-                        // libelleTri needs an entry for this level.
+                        // libelleTri needs an entry for this level; initializeTable creates a
+                        // counter for every declared level.
                         _addCell((String) getLibelleTri().elementAt(level) + " " + vLibelle + " : "
                                 + AJFmt.fmtVl0((BigDecimal) getNbrLigneLevel().elementAt(level)));
 
@@ -506,7 +463,8 @@
      * @return Vector
      */
     public Vector getNbrLigneLevel() {
-        // addRow and summary expect twelve entries, and the one at index 11 is the grand total.
+        // One entry per group level (at least eleven), and the last entry is the grand total; with
+        // up to eleven grouping levels that is index 11.
         return nbrLigneLevel;
     }
 
@@ -553,21 +511,26 @@
             _groupOnMethod((String) getCodeTri().elementAt(i));
         }
 
-        // All twelve counters must exist before addRow or beginGroup calls set on them; Vector.set
-        // on a missing index throws.
-        nbrLigneLevel.add(0, new BigDecimal("0"));
-        nbrLigneLevel.add(1, new BigDecimal("0"));
-        nbrLigneLevel.add(2, new BigDecimal("0"));
-        nbrLigneLevel.add(3, new BigDecimal("0"));
-        nbrLigneLevel.add(4, new BigDecimal("0"));
-        nbrLigneLevel.add(5, new BigDecimal("0"));
-        nbrLigneLevel.add(6, new BigDecimal("0"));
-        nbrLigneLevel.add(7, new BigDecimal("0"));
-        nbrLigneLevel.add(8, new BigDecimal("0"));
-        nbrLigneLevel.add(9, new BigDecimal("0"));
-        nbrLigneLevel.add(10, new BigDecimal("0"));
-        nbrLigneLevel.add(11, new BigDecimal("0"));
-
+        // One counter per declared grouping level, never fewer than NBR_NIVEAUX_MIN, followed by
+        // the grand total. A fresh vector is built so that a second run keeps no stale counters.
+        // All counters must exist before addRow or beginGroup calls set on them; Vector.set on a
+        // missing index throws.
+        int nbrNiveaux = Math.max(taille, NBR_NIVEAUX_MIN);
+        Vector compteurs = new Vector();
+        for (int i = 0; i <= nbrNiveaux; i++) {
+            compteurs.add(new BigDecimal("0"));
+        }
+        setNbrLigneLevel(compteurs);
+
+    }
+
+    /**
+     * Returns the index of the grand total counter, which is the last entry of nbrLigneLevel.
+     * 
+     * @return int
+     */
+    private int getIndexTotalGeneral() {
+        return nbrLigneLevel.size() - 1;
     }
 
     /**
@@ -654,8 +617,8 @@
      *            The nbrLigneLevel to set
      */
     public void setNbrLigneLevel(Vector newNbrLigneLevel) {
-        // A replacement vector must hold twelve BigDecimal values, because addRow updates indexes
-        // 0 to 11.
+        // A replacement vector must hold one BigDecimal value per group level followed by the grand
+        // total, because addRow updates every entry and summary prints the last one.
         nbrLigneLevel = newNbrLigneLevel;
     }
 
@@ -676,8 +639,9 @@
             // The first cell carries the label and count. The other cells are written empty.
             if (i == 0) {
 
-                // le compteur 11 n'est jamais remis à zéro : total de toutes les lignes
-                _addCell("Total général" + " : " + AJFmt.fmtVl0((BigDecimal) getNbrLigneLevel().elementAt(11)));
+                // le dernier compteur n'est jamais remis à zéro : total de toutes les lignes
+                _addCell("Total général" + " : "
+                        + AJFmt.fmtVl0((BigDecimal) getNbrLigneLevel().elementAt(getIndexTotalGeneral())));
 
             } else {
 
